When one of the join screen tests fails, the failure says almost nothing. The component check, the account-fetch flag and the visibility check fail with a bare AssertionError. A wrong invitation count shows only "expected 2 but was 3", with no hint of which calls Dart received or whether the extra prompt came before or after the recreation. I want each assertion to explain itself, and a prompt count mismatch should list the calls Dart received on each side of the turn. Then a regression in the spoken-once behaviour can be read from the test report alone.

The first test checks three things about the join screen's fragment: its generated component is the account-scoped one, the account fetch did not error, and the adult accounts equal the single parent account. The first two use assertTrue and assertFalse with no message. If the component is wrong, the report does not say what the component actually was. If the fetch errored, it does not say what, if anything, had been collected. Also, findFragmentById is cast and dereferenced straight away, so a screen that never attached its fragment ends in a NullPointerException instead of a readable assertion.

The second test counts playTtsPromptInbound calls that carry the join-group prompt type, once before and once after screen.recreate(). Screens.received is never cleared between the two screens, so the second expectation is the cumulative 2. When that number is wrong, the only output is the two integers. That is the weakest spot. A 3 could mean the first screen spoke twice late, or the recreated fragment spoke twice. A 1 could mean the second screen never asked, or asked with a different prompt type. The data that answers these questions is already in Screens.received, but the test throws it away.

For the first test I check the fragment is non-null before using it, with a message naming fragment_container. I also hold generatedComponent() in a local, so the failure message can name its class, or say null, without calling it twice. The assertFalse on errorFetchingAccounts gets a message that includes the accounts collected so far. The assertEquals on the account list gets a short label, since JUnit already prints both lists. This adds one check, the non-null one, and drops nothing.

For the prompt counts I add a helper that renders the received calls in order as a bracketed, comma-separated list of method names. It accepts a starting index, so the report after the turn can show only what arrived once the activity was recreated. Before calling recreate() I record Screens.received.size(). The final assertEquals message then shows the full list and the post-turn slice together. I considered clearing received at the turn instead, but Screens.dart is the only thing that clears it, and it would also reset the canned Dart answers. Changing it would also break the documented cumulative count of 2. A recorded offset leaves the behaviour alone.

The helper must not call argument("promptType") on every call. For the other calls, like fetchDataInbound or the RPC, the arguments are probably not a map, and argument lookup may throw. invitationsSpoken already guards it behind the method-name check with a short-circuiting &&. The helper does the same and only appends "(promptType=…)" for playTtsPromptInbound calls. The messages are built eagerly even on passing runs, so this guard matters. A throwing message would turn a green test red.

Take a failing run as an example. Suppose the recreated fragment replays the prompt, and the final count is 3. Today the report reads "expected:<2> but was:<3>". With the new message it reads "invitation prompts before and after the turn; Dart received [callReadingGroupRpc/rpcGetReadingGroup, …, playTtsPromptInbound(promptType=N), …], after the turn [… playTtsPromptInbound(promptType=N), playTtsPromptInbound(promptType=N)]". The double play is clearly on the second screen. If the fetch errors in the first test with an empty list, the report now says "fetching the device's accounts failed; accounts found so far: []" instead of a bare AssertionError.

Only Collectors is new, from the standard library, so I add one import. Every expected value, the waitFor conditions and the settle stay as they are. The comment about the count of 2 remains true.

A test of this change is the test itself: on a passing run the outcome is unchanged. The expectations are still 1 and then 2, the fragment is still of the same type, and the account list is still exactly the parent. The messages only matter when one of these fails.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +50,18 @@
     HybridUserGroupJoinOobeActivity activity = Robolectric.buildActivity(HybridUserGroupJoinOobeActivity.class, join).setup().get();
     HybridUserGroupJoinOobeFragment fragment = (HybridUserGroupJoinOobeFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertTrue(fragment.generatedComponent() instanceof SeekhHybrid_Application_HiltComponents$FragmentAccountC);
+    assertTrue("the join screen has no fragment in fragment_container", fragment != null);
+    Object component = fragment.generatedComponent();
+    assertTrue("expected the account-scoped fragment component but got "
+        + (component == null ? "null" : component.getClass().getName()),
+        component instanceof SeekhHybrid_Application_HiltComponents$FragmentAccountC);
     AccountSelectionHelper accounts = fragment.peer().accountSelectionAndVerificationHelper.accountSelectionHelper;
     // This settles up to 20 times until either flag shows that the background fetch is done, so
     // the two asserts below can tell a failed fetch from an empty result.
     Screens.waitFor(() -> !accounts.adultConsumerAccounts.isEmpty() || accounts.errorFetchingAccounts);
-    assertFalse(accounts.errorFetchingAccounts);
-    assertEquals(List.of(parent), accounts.adultConsumerAccounts);
+    assertFalse("fetching the device's accounts failed; accounts found so far: " + accounts.adultConsumerAccounts,
+        accounts.errorFetchingAccounts);
+    assertEquals("adult consumer accounts on the device", List.of(parent), accounts.adultConsumerAccounts);
   }
 
   /** The invitation of a group in a language that the child learns is spoken once, also after the phone is turned. */
@@ -69,19 +75,22 @@
     Intent join = Screens.redirected(5, new Intent().putExtra("extra_user_group_id", "group-7"));
     ActivityController<HybridUserGroupJoinOobeActivity> screen = Robolectric.buildActivity(HybridUserGroupJoinOobeActivity.class, join).setup();
     Screens.waitFor(() -> screen.get().findViewById(R.id.invitation_container).isShown());
-    assertEquals(1, invitationsSpoken());
+    assertEquals("invitation prompts before the turn; Dart received " + receivedCalls(0), 1, invitationsSpoken());
 
     // The recreated activity starts with a fresh fragment, but received still holds the first
-    // screen's prompt.
+    // screen's prompt. The size before the turn lets a failure show what arrived after it.
+    int callsBeforeTurn = Screens.received.size();
     screen.recreate(); // the phone is turned
     Screens.waitFor(() -> screen.get().findViewById(R.id.invitation_container).isShown());
     // This extra settle gives a late duplicate prompt time to arrive, so that the count below
     // catches a double play.
     Screens.settle();
-    assertTrue(screen.get().findViewById(R.id.invitation_container).isShown());
+    assertTrue("the invitation is hidden after the turn",
+        screen.get().findViewById(R.id.invitation_container).isShown());
     // A count of 2 means each screen instance, before and after the turn, spoke the invitation
     // exactly once.
-    assertEquals(2, invitationsSpoken());
+    assertEquals("invitation prompts before and after the turn; Dart received " + receivedCalls(0)
+        + ", after the turn " + receivedCalls(callsBeforeTurn), 2, invitationsSpoken());
   }
 
   /** How often the screen asked Dart to speak the invitation. */
@@ -91,4 +100,14 @@
     return Screens.received.stream().filter(call -> call.method.equals("playTtsPromptInbound")
         && Integer.valueOf(SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_JOIN_READING_GROUP_OOBE.value).equals(call.argument("promptType"))).count();
   }
+
+  /** The calls Dart received from the given position on, in order, for failure messages. */
+  private static String receivedCalls(long from) {
+    // Only TTS calls are asked for their prompt type, as in invitationsSpoken, because other
+    // calls may carry arguments that are not a map.
+    return Screens.received.stream().skip(from)
+        .map(call -> call.method.equals("playTtsPromptInbound")
+            ? call.method + "(promptType=" + call.argument("promptType") + ")" : call.method)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
